The step handler of the scanning progress screen has grown into one deeply nested block. Pausing, counting, switching the animated icon at each stage and the final fade-out that opens the done screen all sit inside a single timer callback. The limit of 100 is repeated as a bare number in three places, and the clear-then-start icon hand-over is written out twice. The screen should behave exactly as it does now, but each concern should be readable and changeable on its own, and the final percentage should be defined once.

Today the whole progress loop lives inside the anonymous `CountDownTimer`'s `onFinish`. That one method decides whether this step is skipped through `isPause()` and increments `lv`. Past 100 it loads two animations, clears `bgConfig`, pins the text to "100%", starts four view animations and wires an anonymous `AnimationListener` that calls `finish()` and starts `DoneActivity`. Otherwise it writes the percentage, runs a three-way chain of `LEVEL_1`, `LEVEL_2` and `LEVEL_3` checks, and calls `counter.start()` again. The nesting is four levels deep before any real work happens, and the finishing block alone is longer than the rest of the callback.

The structure causes three concrete frictions. The `if (isPause()) { ... } else { ... }` wraps everything else in an else branch, though the paused case only restarts the timer and has nothing more to do. The stage switches at 40 and 85 each spell out `clearAnimation(old)` followed by `setAnimation(new)`, the same pair with different views. The number 100 appears as `lv > 100` in the callback, as the literal text "100%", and as `lv <= 100` in `onResume`. These three must agree, or the resume guard and the hand-off drift apart.

I want to flatten the callback with early returns. If `isPause()` is true, restart the loop and return. Otherwise increment `lv`. If it now exceeds the maximum, run the finishing sequence and return. Otherwise show the percentage, update the stage icon and restart. The reader then sees the three outcomes of a step in order, at one level of indentation, with no else branches that only exist to hold the rest of the method.

The finishing sequence moves into its own private method, `finishScan()`. Inside it the `AnimationUtils.loadAnimation` calls can pass `this` instead of `ScanningActivity.this`, because the method now belongs to the activity rather than to the anonymous timer. The `Intent` construction inside the listener still needs `ScanningActivity.this`, since that code stays inside the anonymous `AnimationListener`. The listener itself stays as it is, including the order of `finish()`, `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, `startActivityForResult(intent, 0)` and `overridePendingTransition(0, 0)`. Reordering any of that could change how the transition looks, and this is meant to be a pure restructuring.

The stage logic moves into `updateStage(int level)`. It keeps the exact comparisons: `level <= LEVEL_1`, then `level == LEVEL_2`, then `level == LEVEL_3`. I considered folding these into a table of thresholds and views. With only three stages and an asymmetric first check (`<=` rather than `==`), a table would need special handling for the first entry and would be harder to read than the chain. The chain stays, but its two hand-over branches each become one call to a new `switchAnimation(from, to)` helper. That helper calls the existing `clearAnimation(from)` and then `setAnimation(to)`, so it reuses what the file already has rather than duplicating the background and visibility logic.

I leave `setAnimation(ImageView... bg)` and `clearAnimation(ImageView img)` with their current public signatures. The varargs parameter is odd, since only `bg[0]` is ever read, but the methods are public and the generated view binding lives alongside this class. Narrowing the parameter is a separate decision and not needed to remove the duplication. `switchAnimation` calls `setAnimation(to)` with a single argument, which is how the file already calls it.

For the limit I add a private constant `MAX_LEVEL = 100` next to the existing `LEVEL_*` constants. I make it private rather than public like its neighbours because nothing outside the class needs it, and I do not want to widen the public surface in a cleanup. The callback checks `lv > MAX_LEVEL`, the finishing method writes `MAX_LEVEL + "%"`, and `onResume` checks `lv <= MAX_LEVEL`. String concatenation of the int 100 with "%" yields "100%", so the displayed text is identical.

The restarts inside the callback go through `scanProgress()` instead of calling `counter.start()` directly. `scanProgress()` is exactly `counter.start()`, and it is already what `onCreate` and `onResume` use to begin the loop. Naming one entry point for "run the next step" keeps the three call sites consistent. There is no change in timing: the same `CountDownTimer(30, 100)` instance is restarted, so each cycle is still one `onFinish` about 30 ms later.

Take the step where `lv` is 39 and `isPause()` returns false. Today `lv` becomes 40 and the text becomes "40%". Since 40 is not `<= 1` but equals `LEVEL_2`, the code clears `bgScan` to `ic_activity_scan1`, makes `bgClean` visible with `ic_activity_scan` and the scan rotation, and restarts the timer. Under the new lines, `lv` becomes 40 and is not `> MAX_LEVEL`, so the text is set to "40%". `updateStage(40)` takes the `LEVEL_2` branch and calls `switchAnimation(bgScan, bgClean)`, which performs the same clear-then-set. Then `scanProgress()` restarts the timer. The effect is identical.

Now take the step where `lv` is 100 and `isPause()` is false. Today `lv` becomes 101, which is `> 100`, so the old branch runs and does not restart the timer. Under the new lines `lv` becomes 101, which is `> MAX_LEVEL`. `finishScan()` runs: it clears `bgConfig`, sets "100%", scales out `imgRadar`, and fades out `tvRadar`, `linearLayout3` and `viewTrong` with the one shared fade-out instance. It attaches the same listener, and the callback returns without restarting. The hand-off happens exactly once, as before.

Edge cases mostly concern early returns. The paused case must not fall through to the increment. The return right after `scanProgress()` guarantees that, matching the old else structure. The finishing case must not fall through to `scanProgress()`, and the return after `finishScan()` covers that, matching the old branch, which had no restart. `lv` is still only modified in `onFinish`, so the field comment about it stays true. The `onResume` guard still cancels and restarts only while `lv <= MAX_LEVEL`, so resuming after the hand-off has begun still does nothing.

The comments need mending where they referred to the literal 100 or sat inside the old block. The `onResume` comment's "past 100" becomes "past MAX_LEVEL". The note about the shared fade-out instance moves into `finishScan()` with the calls it describes. The explanation that the exact matches at 40 and 85 fire only once, because `lv` rises by one per counted step, moves onto `updateStage`. The remark that restarting keeps the loop going stays beside the restart.

Nothing outside the class is affected. `MainActivity` starts this screen with a plain `Intent` and does not touch any of its members. The new methods are private, and the public `LEVEL_*` constants, `scanProgress`, `clearAnimation` and `setAnimation` keep their names and signatures, so the view binding and any other user compile unchanged.

A test worth having would drive the step logic with `isPause()` stubbed to false. It should check that the text reads "1%" with `bgScan` visible after the first step, and that at 40 and 85 the previous icon is cleared and the next one is animated. After the 101st counted step the text should read "100%" and the timer should not be restarted again. A second case with `isPause()` stubbed to true should confirm that `lv` and the text do not change across a step.

@@ -55,6 +55,10 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 40;
     public static final int LEVEL_3 = 85;
+    /**
+     * Final percentage; the counted step after it pins the text and starts the hand-off.
+     */
+    private static final int MAX_LEVEL = 100;
     Animation aniView;
     private CountDownTimer counter;
 
@@ -87,66 +91,76 @@
                 // A skipped step restarts the timer without changing lv; isPause is true about one
                 // time in three.
                 if (isPause()) {
-                    counter.start();
-                } else {
-                    lv++;
-                    // lv first exceeds 100 at 101, after 101 counted steps, and the text is pinned
-                    // to 100%.
-                    if (lv > 100) {
-                        Animation anim_scale_out = AnimationUtils.loadAnimation(ScanningActivity.this, R.anim.anim_72111_scale_out);
-                        Animation anim_fade_out = AnimationUtils.loadAnimation(ScanningActivity.this, R.anim.anim_72111_fade_out);
-                        clearAnimation(bgConfig);
-                        tvRadar.setText("100%");
-                        imgRadar.startAnimation(anim_scale_out);
-                        tvRadar.startAnimation(anim_fade_out);
-                        // One fade-out instance drives three views, and its listener hands off to
-                        // DoneActivity once it ends.
-                        linearLayout3.startAnimation(anim_fade_out);
-                        viewTrong.startAnimation(anim_fade_out);
-                        anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // finish() removes this screen from the back stack; the
-                                // NO_ANIMATION flag and the zero transition suppress the switch
-                                // animation.
-                                finish();
-                                Intent intent = new Intent(ScanningActivity.this, DoneActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(0, 0);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } else {
-                        tvRadar.setText(lv + "%");
-                        // lv <= 1 only holds at lv 1, the first counted step; the exact matches at
-                        // 40 and 85 fire once each because lv rises by one per counted step.
-                        if (lv <= LEVEL_1) {
-                            setAnimation(bgScan);
-                        } else if (lv == LEVEL_2) {
-                            clearAnimation(bgScan);
-                            setAnimation(bgClean);
-                        } else if (lv == LEVEL_3) {
-                            clearAnimation(bgClean);
-                            setAnimation(bgConfig);
-                        }
-                        // Restarting here keeps the loop going; no other code schedules the next
-                        // step.
-                        counter.start();
-                    }
-
+                    scanProgress();
+                    return;
                 }
+                lv++;
+                // lv first exceeds MAX_LEVEL at 101, after 101 counted steps, and the hand-off
+                // takes over instead of scheduling another step.
+                if (lv > MAX_LEVEL) {
+                    finishScan();
+                    return;
+                }
+                tvRadar.setText(lv + "%");
+                updateStage(lv);
+                // Restarting here keeps the loop going; no other code schedules the next step.
+                scanProgress();
             }
         };
+    }
+
+    /**
+     * Moves the animated icon along: bgScan starts at LEVEL_1, bgClean takes over at LEVEL_2 and
+     * bgConfig at LEVEL_3. level <= LEVEL_1 only holds at the first counted step, and the exact
+     * matches fire once each because lv rises by one per counted step.
+     */
+    private void updateStage(int level) {
+        if (level <= LEVEL_1) {
+            setAnimation(bgScan);
+        } else if (level == LEVEL_2) {
+            switchAnimation(bgScan, bgClean);
+        } else if (level == LEVEL_3) {
+            switchAnimation(bgClean, bgConfig);
+        }
+    }
+
+    /**
+     * Pins the text to MAX_LEVEL, animates the views out and hands off to DoneActivity once the
+     * fade-out ends.
+     */
+    private void finishScan() {
+        Animation anim_scale_out = AnimationUtils.loadAnimation(this, R.anim.anim_72111_scale_out);
+        Animation anim_fade_out = AnimationUtils.loadAnimation(this, R.anim.anim_72111_fade_out);
+        clearAnimation(bgConfig);
+        tvRadar.setText(MAX_LEVEL + "%");
+        imgRadar.startAnimation(anim_scale_out);
+        // One fade-out instance drives three views, and its listener hands off to DoneActivity
+        // once it ends.
+        tvRadar.startAnimation(anim_fade_out);
+        linearLayout3.startAnimation(anim_fade_out);
+        viewTrong.startAnimation(anim_fade_out);
+        anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // finish() removes this screen from the back stack; the NO_ANIMATION flag and the
+                // zero transition suppress the switch animation.
+                finish();
+                Intent intent = new Intent(ScanningActivity.this, DoneActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivityForResult(intent, 0);
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -180,8 +194,9 @@
     protected void onResume() {
         super.onResume();
         // Starts the step loop again after onPause cancelled it; the cancel keeps the start made
-        // in onCreate from running a second loop, and past 100 the hand-off is already under way.
-        if (lv <= 100) {
+        // in onCreate from running a second loop, and past MAX_LEVEL the hand-off is already under
+        // way.
+        if (lv <= MAX_LEVEL) {
             counter.cancel();
             scanProgress();
         }
@@ -212,6 +227,14 @@
     }
 
     /**
+     * Hands the animation over: clears the first icon and starts the second one.
+     */
+    private void switchAnimation(ImageView from, ImageView to) {
+        clearAnimation(from);
+        setAnimation(to);
+    }
+
+    /**
      * Only the first argument is used: it is made visible, given the ic_activity_scan background
      * and started on the scan rotation.
      */
